While a delivery address is being confirmed, the sheet has nothing to tell the customer. Its only signal is the message, which changes once the whole confirm is over. A second tap in the meantime starts another check and can save the address and report success twice. The view model should let the sheet observe whether a confirm is running, and whether it is still checking the address or already saving it. A confirm that arrives while another is running should be ignored, including its success callback. Messages and single confirms should otherwise behave as today.

Today onAddressConfirmed launches a coroutine on viewModelScope every time it is called, and the only state it exposes is message. That value is assigned once, from the when over the check result, so it changes only after the check and, where delivery is available, the save have finished. Until then the sheet sees whatever message held before: null on a first confirm, or the previous error on a retry. It cannot tell a slow check from a tap that did nothing.

The same gap permits overlapping confirms. Nothing in onAddressConfirmed looks at earlier calls, so two quick taps give two independent coroutines. If delivery is available for both, updateOrderDeliveryAddressUseCase.execute runs twice, and when both saves succeed, onAddressSet runs twice as well. The DeliveryAddressBottomSheet composable passes that callback, probably to close itself, and closing twice is the sort of thing that misbehaves in navigation code. One piece of state can answer both needs: what is running, and whether a new confirm may start.

A Boolean would be enough for the guard, but it would hide a distinction that the when already makes. Before the DeliveryAvailable branch, nothing has been written to the order. Inside that branch, the address is on its way to the order. A sheet may reasonably allow dismissal during the first phase and hold it back during the second, or word its progress text differently. So I want three values, Idle, Checking and Saving, in a small enum nested in the view model, exposed as LiveData in the same private and public pair as message.

The guard and the move to Checking belong before viewModelScope.launch and not inside it. The coroutine is started on dispatcherProvider.main, which may queue the body instead of running it at once, so a flag set inside could still let a second tap through. Done synchronously, a second call that arrives before the body has started always sees Checking. The price is that onAddressConfirmed now assigns LiveData on the caller's thread, so it has to be called on the main thread. A Compose event handler already does that, and I will state the requirement in the KDoc.

I also considered cancelling the earlier confirm in favour of the latest one. That is riskier here, because the earlier one may already be in its save, and cancelling at that point leaves it unclear which address the order has. Ignoring the later call is predictable, and a sheet that observes the step can disable its button so that the case hardly arises.

Take two taps with address1 set to "1 Main St", where delivery is available and saving succeeds. At present both calls go through the DeliveryAvailable branch, with two saves and two onAddressSet calls. With the guard, the first call moves the step to Checking, the second returns immediately, and the first goes on through Saving to Idle with one save and one callback. For a single confirm that yields CheckDeliveryResult.Incomplete, the message is delivery_address_incomplete before and after the change, while the step goes from Checking straight to Idle and never shows Saving.

Order matters at the end. I return the step to Idle after message has been assigned, so an observer that sees Idle can already read the outcome. onAddressSet still runs before the message is cleared, which means that the step is Saving during the callback. I do not add a try/finally: a refused or failed check arrives as a when branch, and a failed save is read through isSuccess, so each of those reaches the reset. An exception that escapes the coroutine is uncaught today as well, and cancellation of viewModelScope means that the view model is finished.

Tests should hold the check open and assert Checking, then hold the save open and assert Saving, and expect Idle once the message is set. Another should confirm twice before the first completes and expect one save and one callback. A last one should confirm again after an error, to prove that the guard releases and a retry works.

@@ -2,7 +2,8 @@
  * Runs the confirm step of the delivery address sheet. It looks up the current merchant's details,
  * asks whether that merchant delivers to the address, and writes the address to the order only
  * when delivery is available. The outcome reaches the sheet as a nullable message in LiveData,
- * where null means there is nothing to show.
+ * where null means there is nothing to show. A second LiveData tells the sheet which step of the
+ * confirm is running; a confirm that arrives while another is running is ignored.
  */
 package com.cylerix.android.olo.features.deliveryaddress.viewmodel
 
@@ -40,7 +41,24 @@
     private val _message = MutableLiveData<TextContainer?>(null)
     val message: LiveData<TextContainer?> = _message
 
+    /**
+     * The step the running confirm has reached, or [ConfirmStep.Idle] when none is running. When
+     * it returns to Idle, [message] already holds the outcome.
+     */
+    private val _confirmStep = MutableLiveData(ConfirmStep.Idle)
+    val confirmStep: LiveData<ConfirmStep> = _confirmStep
+
+    /**
+     * Starts a confirm of [address]. Must be called on the main thread.
+     *
+     * While an earlier confirm is still running the call is ignored: its address is neither
+     * checked nor saved, and its [onAddressSet] never runs.
+     */
     fun onAddressConfirmed(address: Address, onAddressSet: () -> Unit) {
+        // Done before launching, so that a second tap is turned away even if the coroutine has
+        // not started yet.
+        if (_confirmStep.value != ConfirmStep.Idle) return
+        _confirmStep.value = ConfirmStep.Checking
         viewModelScope.launch(dispatcherProvider.main) {
             val merchantId = currentMerchantRepository.getCurrentMerchantId()
             // A null merchant id, a failed details flow and a failed check all end as a failure
@@ -53,7 +71,8 @@
             // text, and any result other than DeliveryAvailable or Incomplete gives the
             // not-available text.
             _message.value = when (result.getOrNull()) {
-                CheckDeliveryResult.DeliveryAvailable ->
+                CheckDeliveryResult.DeliveryAvailable -> {
+                    _confirmStep.value = ConfirmStep.Saving
                     if (updateOrderDeliveryAddressUseCase.execute(address).isSuccess) {
                         // onAddressSet runs before the message is cleared, both on the main
                         // dispatcher.
@@ -62,12 +81,28 @@
                     } else {
                         TextContainer(R.string.delivery_address_error)
                     }
+                }
                 CheckDeliveryResult.Incomplete -> TextContainer(R.string.delivery_address_incomplete)
                 // Reached for every failure caught above, so an unknown merchant shows the same
                 // generic error as a failed save.
                 null -> TextContainer(R.string.delivery_address_error)
                 else -> TextContainer(R.string.delivery_address_not_available)
             }
+            _confirmStep.value = ConfirmStep.Idle
         }
     }
+
+    /**
+     * How far a confirm has got.
+     */
+    enum class ConfirmStep {
+        /** No confirm is running, so a new one can start. */
+        Idle,
+
+        /** Finding out whether the merchant delivers to the address; the order is untouched. */
+        Checking,
+
+        /** Delivery is available and the address is being written to the order. */
+        Saving,
+    }
 }
